The video screen always re-encodes at one fixed bitrate of 1980000, whatever the source is. A clip that is already below that bitrate gets encoded at a higher rate and can come out larger than the original. A high-bitrate clip gets no say in how hard it is squeezed.

Before compressing, the user should be able to choose how strong the compression is. The target should follow from the clip's own bitrate and never exceed it.

After compressing, the table should show the level and target that were used. The user should be told when the result is not smaller than the original.

Today a tap on tvYs goes straight into compression. The click handler shows the loading dialog and builds newPath from the source file name. It deletes any earlier output and starts a thread that runs VideoProcessor with .bitrate(1980000). That constant is the only quality setting in the whole flow. The processor is never told anything about the source, even though oldInfoBean already carries two figures: the total bitrate and the video stream bitrate. refreshData already parses both to show them in the left column.

The fixed constant causes a real problem. Take a source whose video stream reports "1000000". The left column shows 1000kb/s, and the encoder is asked for 1980000, nearly twice the rate. Depending on the encoder, the output can easily be larger than the input. The screen still says 压缩成功 and offers tvSave, and it writes a "compressed" copy into the gallery that is worse in every way. Now take a 5000000 source. It is always cut to 1980000, which is fine for some users and too aggressive for others. Nobody gets a choice.

So I want two things. A small choice of strength before the run, and a target computed from the source rather than taken as a constant. The screen's layout only has tvYs, tvSave and the RecyclerView, and I would rather not touch the layout resource for this. A plain android.app.AlertDialog with setItems is enough. It lists the level names, and picking one starts the run. Cancelling the dialog simply leaves the screen untouched, with no loading dialog and no newPath change. That is why getLoading().showLoading(null) has to move out of the click handler and into the code that runs after a level is chosen.

I considered a single fixed percentage with no dialog. That would fix the inflation case but still give the user no control, and the task asks for control. I also considered scaling the output resolution, since the processor can probably do that. But the table's width and height rows would then need their own explanation, and bitrate alone already answers the size question. Resolution stays as the processor chooses it today.

The levels are three ratios of the source bitrate: 高画质 keeps 0.8, 标准 keeps 0.6 and 高压缩 keeps 0.4. Names and ratios live in two parallel static arrays, so the dialog index maps directly to a ratio. The source figure is the video stream bitrate when present. Failing that, it is the total bitrate. If neither is known, the base is DEFAULT_BITRATE, the old fixed value of 1980000, so a clip with no metadata still gets a sensible target scaled by the chosen level.

Two clamps follow. A floor, MIN_BITRATE of 300000, stops the 高压缩 level from turning a modest clip into mush. A ceiling at the source bitrate, applied only when the source is known, guarantees the encoder is never asked for more than the input carries. The floor is applied first and the ceiling second, so a source below 300000 keeps its own rate rather than being raised to the floor.

Worked through with values, a video stream of "5000000" at 标准 gives 3000000, and the new column shows 3000kb/s. The present code gives 1980000 for the same clip. A video stream of "1000000" at 标准 gives 600000 instead of today's 1980000. A stream of "400000" at 高压缩 computes 160000, the floor lifts that to 300000, and the ceiling leaves it there. A stream of "200000" at any level ends at 200000: the floor raises it to 300000 and the ceiling brings it back to the source. A source whose video bean is missing and whose total bitrate is "" falls to 1980000 × 0.6 = 1188000 at 标准.

For the parsing I reuse the file's existing pattern of TextUtils.isEmpty followed by Long.parseLong. That is not a new risk. refreshData already ran Long.parseLong on exactly these two fields when the screen opened, so by the time a click can happen they are known to parse. oldInfoBean itself is non-null by then, because initData finishes the activity before any refresh when the extra is missing. I use Math.round on a double product so 5000000 × 0.6 lands on 3000000 rather than one below it.

The compression body moves, with its comments, into a method that takes the chosen level. It records compressLevel and targetBitrate in fields, copies the target into a final int for the worker thread, and passes that to .bitrate(...). Everything else stays as it was: the newPath naming from the source name, the delete of an earlier output, the 500 ms HanderUtils hand-off to compressSuccess, and the failure toast. The tvSave branch keeps reading newPath as before, so the stored CompressBean and the export are unchanged.

The table gets two rows at the end, 压缩等级 and 目标码率. The left cell is always empty, since the source has no level. The right cell stays empty until newInfoBean arrives, which matches the existing rule that the right-hand column stays empty or zero before compression finishes. Without that check, a failed run would leave compressLevel set and the rows would describe a file that does not exist. With it, they show only for the run that produced newInfoBean. The bitrate rows format with /1000 and "kb/s", the same truncating style the other bitrate rows use.

In compressSuccess's callback, after newInfoBean is stored and the table is rebuilt, I compare the two fileSize values. If the original size is known and the new one is not smaller, a second toast suggests a stronger level. The success toast that fires earlier stays as it is. Because the ceiling now caps the target at the source rate, this case should be rarer, but container overhead and audio can still make a near-equal target come out slightly larger. An unknown original size of 0 must not trigger the warning, so both sizes must be above zero. The guard on newInfoBean covers a callback that delivers nothing.

The class comment at the top says a tap on tvYs transcodes the video. That is no longer exactly true, so it needs to mention the level prompt and the derived bitrate. The comment inside the click handler about when the loading dialog is dismissed moves with the code it describes and stays accurate there.

The test that launches this activity with "path" and "data" extras is unaffected. The intent contract, initData and the table's existing rows and their order are untouched, and the new rows are appended after the last audio row. The other screen that starts this activity does so without change.

A test should pin down the target arithmetic with the cases above. 5000000 at index 1 gives 3000000. 1000000 at index 1 gives 600000. 400000 at index 2 gives 300000. 200000 at any index gives 200000. A missing video bean with an empty total gives 1188000 at index 1. It should also check that before compression the two new rows have empty right-hand cells. Finally, it should check that dismissing the level dialog shows no loading dialog and leaves tvYs visible.

@@ -2,13 +2,16 @@
  * Shows a two-column before/after table of a video's media properties, compresses the video on
  * request and saves the result. initData takes the source path and a MediaInfoBean from the
  * launching Intent, and refreshData rebuilds the table rows from oldInfoBean and newInfoBean into
- * the adapter. Tapping tvYs transcodes the video on a background thread to a path from
+ * the adapter. Tapping tvYs asks for a compression level, derives a target bitrate from the
+ * source's own bitrate and transcodes the video on a background thread to a path from
  * FilePathUtils. When progress reaches 1.0, compressSuccess reads the new file's info, stores it
  * in newInfoBean, redraws the table and swaps tvYs for tvSave. tvSave records the pair in the
  * database, notifies bus subscribers, copies the file out and closes.
  */
 package com.mitebex.compress.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,32 @@
      * Set only when tvYs is tapped; the tvSave branch reads it to build the record and the export.
      */
     private String newPath;
+
+    /**
+     * Names offered in the level dialog, in the same order as LEVEL_RATIOS.
+     */
+    private static final String[] LEVEL_NAMES = {"高画质", "标准", "高压缩"};
+    /**
+     * Fraction of the source bitrate kept by each level.
+     */
+    private static final double[] LEVEL_RATIOS = {0.8, 0.6, 0.4};
+    /**
+     * Base used when the source reports no bitrate at all; the former fixed target.
+     */
+    private static final long DEFAULT_BITRATE = 1980000;
+    /**
+     * Floor for the target, unless the source itself is lower.
+     */
+    private static final long MIN_BITRATE = 300000;
+
+    /**
+     * Level chosen for the latest run, or -1 before any compression has been started.
+     */
+    private int compressLevel = -1;
+    /**
+     * Target bitrate handed to the processor for the latest run, in bits per second.
+     */
+    private long targetBitrate;
 
     @Override
     protected void initData() {
@@ -142,6 +171,10 @@
         addMessage("音频流声道数:", oldInfoBean == null || oldInfoBean.mediaInfoAudioBean == null ? "" : oldInfoBean.mediaInfoAudioBean.channels, newInfoBean == null || newInfoBean.mediaInfoAudioBean == null ? "" : newInfoBean.mediaInfoAudioBean.channels);
         addMessage("音频流采样率:", oldInfoBean == null || oldInfoBean.mediaInfoAudioBean == null ? "" : oldInfoBean.mediaInfoAudioBean.samplingRate + "kHz", newInfoBean == null || newInfoBean.mediaInfoAudioBean == null ? "" : newInfoBean.mediaInfoAudioBean.samplingRate + "kHz");
         addMessage("音频流帧率:", oldInfoBean == null || oldInfoBean.mediaInfoAudioBean == null ? "" : oldInfoBean.mediaInfoAudioBean.frameRate + "FPS", newInfoBean == null || newInfoBean.mediaInfoAudioBean == null ? "" : newInfoBean.mediaInfoAudioBean.frameRate + "FPS");
+        // The level and the target belong to the run that produced newInfoBean, so the left cell
+        // is always empty and the right one stays empty until that info arrives.
+        addMessage("压缩等级:", "", newInfoBean == null || compressLevel < 0 ? "" : LEVEL_NAMES[compressLevel]);
+        addMessage("目标码率:", "", newInfoBean == null || compressLevel < 0 ? "" : targetBitrate / 1000 + "kb/s");
         videoPhotoMessageAdapter.setItems(beans);
     }
 
@@ -160,60 +193,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvYs:
-                getLoading().showLoading(null);
-                // The output name comes from the source file's name, so recompressing the same
-                // source targets the same newPath.
-                newPath = FilePathUtils.getCompressPath(new File(oldPath).getName());
-                File newFile = new File(newPath);
-                // Removes any earlier output at that path before processing; the delete result is
-                // ignored.
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
-                // Compression runs off the UI thread. The loading dialog shown above is dismissed
-                // in compressSuccess's callback, once the new file has been read, or when it fails.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            VideoProcessor.processor(VideoMessageActivity.this)
-                                    .input(oldPath)
-                                    .output(newPath)
-                                    .bitrate(1980000)
-                                    .progressListener(new VideoProgressListener() {
-                                        @Override
-                                        public void onProgress(final float v) {
-                                            LogUtils.logDebug("onProgress ==> " + v);
-                                            if (v >= 1.0f) {
-                                                // Schedules compressSuccess through HanderUtils with
-                                                // a 500 ms delay, instead of calling it from the
-                                                // processing thread.
-                                                HanderUtils.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        compressSuccess();
-                                                    }
-                                                }, 500);
-                                            }
-                                        }
-                                    })
-                                    .process();
-                        } catch (Exception e) {
-                            // On failure, newPath stays set and tvSave stays hidden, so the user
-                            // can only retry compression.
-                            e.printStackTrace();
-                            // Dismisses the loading dialog and shows the failure toast through
-                            // HanderUtils rather than from the worker thread.
-                            HanderUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getLoading().dismissLoading(null);
-                                    ToastUtils.show("压缩失败");
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                // Compression starts only once a level is picked; cancelling does nothing.
+                showLevelDialog();
                 break;
             case R.id.tvSave:
                 // Stores the new and old paths, with the new file's name as the title and the
@@ -241,6 +222,103 @@
     }
 
     /**
+     * Asks for a compression level; cancelling the dialog leaves the screen as it was.
+     */
+    private void showLevelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择压缩等级")
+                .setItems(LEVEL_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCompress(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works out the target from the source's video stream bitrate, falling back to its total
+     * bitrate and then to DEFAULT_BITRATE. The result is never below MIN_BITRATE unless the source
+     * is, and never above a known source, so compression cannot raise the bitrate.
+     */
+    private long computeTargetBitrate(int level) {
+        long source = 0;
+        if (oldInfoBean.mediaInfoVideoBean != null && !TextUtils.isEmpty(oldInfoBean.mediaInfoVideoBean.bitRate)) {
+            source = Long.parseLong(oldInfoBean.mediaInfoVideoBean.bitRate);
+        }
+        if (source <= 0 && !TextUtils.isEmpty(oldInfoBean.bitRate)) {
+            source = Long.parseLong(oldInfoBean.bitRate);
+        }
+        long base = source > 0 ? source : DEFAULT_BITRATE;
+        long target = Math.round(base * LEVEL_RATIOS[level]);
+        target = Math.max(target, MIN_BITRATE);
+        if (source > 0) {
+            target = Math.min(target, source);
+        }
+        return target;
+    }
+
+    private void startCompress(int level) {
+        compressLevel = level;
+        targetBitrate = computeTargetBitrate(level);
+        final int bitrate = (int) targetBitrate;
+        getLoading().showLoading(null);
+        // The output name comes from the source file's name, so recompressing the same
+        // source targets the same newPath.
+        newPath = FilePathUtils.getCompressPath(new File(oldPath).getName());
+        File newFile = new File(newPath);
+        // Removes any earlier output at that path before processing; the delete result is
+        // ignored.
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        // Compression runs off the UI thread. The loading dialog shown above is dismissed
+        // in compressSuccess's callback, once the new file has been read, or when it fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    VideoProcessor.processor(VideoMessageActivity.this)
+                            .input(oldPath)
+                            .output(newPath)
+                            .bitrate(bitrate)
+                            .progressListener(new VideoProgressListener() {
+                                @Override
+                                public void onProgress(final float v) {
+                                    LogUtils.logDebug("onProgress ==> " + v);
+                                    if (v >= 1.0f) {
+                                        // Schedules compressSuccess through HanderUtils with
+                                        // a 500 ms delay, instead of calling it from the
+                                        // processing thread.
+                                        HanderUtils.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                compressSuccess();
+                                            }
+                                        }, 500);
+                                    }
+                                }
+                            })
+                            .process();
+                } catch (Exception e) {
+                    // On failure, newPath stays set and tvSave stays hidden, so the user
+                    // can only retry compression.
+                    e.printStackTrace();
+                    // Dismisses the loading dialog and shows the failure toast through
+                    // HanderUtils rather than from the worker thread.
+                    HanderUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getLoading().dismissLoading(null);
+                            ToastUtils.show("压缩失败");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * The success toast appears at once, but the loading dialog stays up until the new file's
      * media info arrives in the callback.
      */
@@ -257,6 +335,14 @@
                 // Assigned before refreshData so that the rebuild fills the right-hand column.
                 newInfoBean = mediaInfoBean;
                 refreshData();
+                // Both sizes were already parsed by refreshData; an unknown size of 0 never warns.
+                if (newInfoBean != null && !TextUtils.isEmpty(oldInfoBean.fileSize) && !TextUtils.isEmpty(newInfoBean.fileSize)) {
+                    long oldSize = Long.parseLong(oldInfoBean.fileSize);
+                    long newSize = Long.parseLong(newInfoBean.fileSize);
+                    if (oldSize > 0 && newSize > 0 && newSize >= oldSize) {
+                        ToastUtils.show("压缩后文件未变小，可尝试更高的压缩等级");
+                    }
+                }
             }
         }).execute(new File[]{new File(newPath)});
     }
